Tests can pick an entry of an open dialog only by its position, so a test that wants "the second translation" or "Genesis" has to hard-code an index. The test also breaks quietly, or clicks the wrong thing, when the order of entries changes. Tests should be able to pick an entry by the text it shows, and read the shown entries. A missing entry should fail with a message listing what the dialog offers.

Today `choose(int item)` hands an index straight to `clickOnItem` on the shadow of `ShadowAlertDialog.getLatestAlertDialog()`. Nothing in the helper lets a test see which entries the dialog shows. A test therefore has to know the order of the list beforehand. If the order differs from what the test assumed, the click lands on a neighbouring entry. The test then fails later and somewhere unrelated, or passes for the wrong reason. For screens that list books, chapters or versions, the text of an entry is what a test naturally means, not its slot.

I want two things next to the existing `choose`. The first is a way to read the texts of the entries of the dialog that is up, in order. The second is an overload `choose(String entry)` that looks the text up among them and then delegates to `choose(int)`. That way the click still goes through exactly the same Robolectric path as before. I read the entries from `dialog().getListView().getAdapter()`, using the adapter's `getCount` and `getItem(i)` and turning each item into a string with `String.valueOf`. `getListView()` is plain platform API on `AlertDialog`. A dialog built with `setItems` probably has an adapter whose items are the char sequences it was given, so their string form is exactly the shown label. I considered leaning on a Robolectric shadow accessor for the items instead. However, the adapter route only uses what the platform guarantees and matches how `row` already reads the verse list through its adapter.

When the text is not among the entries, I throw an `AssertionError` whose message names the wanted text and the full list that is shown. For example, with entries `[Genesis, Exodus, Leviticus]`, `choose("Exodus")` finds index 1 and clicks it, just as `choose(1)` does today. `choose("Numbers")` fails at once with `No entry "Numbers" in the dialog, it shows [Genesis, Exodus, Leviticus]`. Without this check, a guessed `choose(3)` would run past the end of the list instead. If a label appears twice, `indexOf` picks the first one, which is a reasonable rule for a test helper. A dialog that has no list, such as a plain yes/no dialog, returns a null list view, so calling these methods there ends in a NullPointerException. That is acceptable, since asking for entries of such a dialog is a mistake in the test.

Overloading `choose` on `String` versus `int` is unambiguous for callers. The existing `choose(int)` keeps its behaviour and signature. The new code needs imports for `ListAdapter`, `ArrayList` and `List`; nothing else in the file changes. `dialog()` is declared further down in the class, which is fine for a static method.

A test should pin down three things. Choosing by a known label opens the same next screen as choosing by its index. The listed entries come back in the order the dialog shows them. An unknown label fails with a message containing the shown entries, rather than clicking anything.

@@ -10,11 +10,14 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import bibleapi.BibleApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -61,6 +64,26 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/** Picks the entry of the dialog that is up by the text it shows, failing if no entry shows it. */
+	static void choose(String entry) {
+		List<String> shown = entries();
+		int item = shown.indexOf(entry);
+		if (item < 0) {
+			throw new AssertionError("No entry \"" + entry + "\" in the dialog, it shows " + shown);
+		}
+		choose(item);
+	}
+
+	/** The texts of the entries of the dialog that is up, in the order it shows them. */
+	static List<String> entries() {
+		ListAdapter items = dialog().getListView().getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			texts.add(String.valueOf(items.getItem(i)));
+		}
+		return texts;
+	}
+
 	/** Answers yes to the dialog that is up; its button's click arrives through the main looper. */
 	static void yes() {
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
